The mortgage request mapper decides what a request's status means in three unrelated places: once for whether the widget can be closed, once for its colour, and once for the approved description text. Each place lists status codes on its own, so nothing shows which codes belong together, and handling a new status correctly means finding all three. Rework the status handling so that each code is classified once and the three outcomes follow from that. Every status must keep the colour, closability and description it has today.

The mapper reads `status.code` in three separate decisions. `uiStatus` is true for `ApplicationApproved`, `PledgeSelection` and `ApplicationInProcess` and false otherwise, and it ends up in `closable`. The `style` argument has its own `when`, which gives `BLUE` to `ApplicationInProcess`, `GREEN` to nine listed codes and `GRAY` to the rest. The description then compares `status.code` with `ApplicationApproved` and `PledgeSelection` once more to choose the approved wording.

None of these decisions is wrong by itself. The trouble is that they describe the same thing and do not refer to each other. To learn what an approved request looks like, I have to read the `uiStatus` condition, notice that the code is absent from the `style` lists and therefore falls to `else`, and then find the comparison in the description. The present comments try to make up for this: the one in `style` explains that two codes are closable but still fall through to `GRAY`, which is a fact about a different block.

The cost shows when a status is added. Two of the three decisions end in an `else`, and the third is a plain comparison, so a new code compiles without complaint and becomes a gray card that cannot be closed and has no approved wording. If the new code is meant to behave like `PledgeSelection`, someone has to add it to `uiStatus` and to the description condition, and has to know that leaving it out of `style` is deliberate. Forgetting one of the two gives a half-approved card, and the compiler says nothing.

Laid side by side, the three decisions produce only four distinct combinations. `ApplicationInProcess` is blue and closable. `ApplicationApproved` and `PledgeSelection` are gray, closable and use the approved wording. The nine green codes are not closable. Everything else is gray and not closable. So the concept missing from the code is a group of statuses, and I introduce it as a private enum, `StatusGroup`, with the entries `IN_PROCESS`, `APPROVED`, `FINISHED` and `OTHER`.

Colour and closability are constants for each group, so they fit as constructor properties of the enum. That makes every entry a complete row: reading `APPROVED` tells me both values at once, and an entry cannot be added without stating both. The description is different, because it depends on the amount as well as on the status and needs the resource manager to build its text. I therefore leave the description where it is and only replace its status comparison with a check for `StatusGroup.APPROVED`.

The codes are sorted into groups by one private extension on the entity, `resolveStatusGroup`. I make it an extension on `MortgageRequestEntity` because the body of `map` already reads the entity's properties directly, so the call looks natural there. It runs once at the top, and the resulting `statusGroup` value is used by the three places that need it.

A smaller alternative is to move each of the three decisions into its own helper function. That shortens `map` but keeps three lists of codes, so the actual problem stays. Another option is to put the colour and the closable flag on `Code` itself. I reject that because `Code` belongs to the domain entity, which should not know about `WidgetV2DataModel.Style`, and other parts of the program probably use the same codes for purposes that have nothing to do with this widget.

I also consider dropping the `else` from the classification, so that an unknown code becomes a compile error. That is attractive, but it means naming every code that is gray today and deciding on each one, which is a separate task. Keeping `else` mapped to `OTHER` preserves the current fallback exactly: gray, not closable and no approved wording. The gain here is that a new code needs one decision in one list.

Take a request with the code `PledgeSelection` and an amount present. Today `uiStatus` is true, `style` reaches its `else` and becomes `GRAY`, and the description comparison succeeds, so the approved text is used. With the new code, `resolveStatusGroup` returns `APPROVED`, whose `closable` is true and whose `style` is `GRAY`, and the description check succeeds for the same reason. The model carries the same values.

Now take `LoanCanceled`. Today `uiStatus` falls to false, `style` finds the code in the second list and gives `GREEN`, and the description comparison fails. Afterwards the group is `FINISHED`, which is `GREEN` and not closable, and the description moves on to the same later branch. Green for a canceled or expired request may look surprising, but it is what the mapper does now. Whether it is the right colour is a product question, so I carry it over unchanged, and the comment on `FINISHED` says which kinds of status it covers.

The one interaction to protect is the missing amount. The description checks for that first, so an approved request without an amount gets the no-amount text instead of the approved one. Since I keep the order of the branches and replace only the condition of the approved one, an `APPROVED` group without an amount still takes the earlier branch. This is also a good reason not to store a description in the enum, where it would look as if the group alone decided the text.

Two details follow from the rework. The mapper mixes `Code.ApplicationApproved` with bare names such as `AgreementIssued`, because both `Code` and `Code.*` are imported. The classification uses bare names throughout, so the import of `Code` alone has no remaining use and goes away. The comments that explain the individual lists move to the enum entries, where they describe a whole group. The view models receive this mapper ready-made and a component factory constructs it; neither is affected, because the constructor and `map` keep their signatures and both new declarations are private.

A test should go through `map` and pin the combination for each group. `ApplicationInProcess` gives blue and closable, `ApplicationApproved` and `PledgeSelection` give gray and closable with the approved text, and each of the nine green codes gives green and not closable. One code outside these lists should give gray and not closable. An approved request without an amount should still give the no-amount text. Such a test should pass against the present mapper too, which makes it the right check for a rework that must not alter any result.

@@ -14,7 +14,6 @@
 import ru.telvoro.core.infrastructure.resourcemanager.ResourceManager
 import ru.telvoro.core.mapper.CoreMapper
 import ru.telvoro.mirovan.domain.entity.MortgageRequestEntity
-import ru.telvoro.mirovan.domain.entity.MortgageRequestEntity.Code
 import ru.telvoro.mirovan.domain.entity.MortgageRequestEntity.Code.*
 import ru.telvoro.mirovan.presentation.model.LoanRequestModel
 import ru.telvoro.mirovan.presentation.model.StateBehaviorModel
@@ -31,12 +30,9 @@
         // contrast, exposes it only for some states.
         val uiStateTypeAmount: Double? = amount?.toDouble()
 
-		// The result feeds closable. It is true for ApplicationApproved, PledgeSelection and
-		// ApplicationInProcess, and false for every other code.
-		val uiStatus = when (status.code) {
-			Code.ApplicationApproved, Code.PledgeSelection, Code.ApplicationInProcess -> true
-			else -> false
-		}
+		// The group supplies style and closable below, and decides whether the description uses
+		// the approved wording.
+		val statusGroup = resolveStatusGroup()
 
         // The entity has no source for the loan-only fields, so they stay null. stateBehavior is
         // NONE, so StateBehaviorMapper is not involved.
@@ -69,24 +65,7 @@
                     },
                     nameRu = status.nameRu,
                     nameEn = status.nameEn,
-                    style = when (status.code) {
-                        // Only ApplicationInProcess is BLUE. ApplicationApproved and
-                        // PledgeSelection are closable but still fall through to GRAY.
-                        ApplicationInProcess -> WidgetV2DataModel.Style.BLUE
-                        // These codes share GREEN, including the canceled, expired and write-off
-                        // ones.
-                        AgreementIssued,
-                        ApplicationCanceled,
-                        DebtClosed,
-                        DelayedWriteOffReceivables,
-                        DelayedWriteOffReceivablesInProgress,
-                        ExpiredApplication,
-                        LoanCanceled,
-                        WriteOffReceivablesByClosings,
-                        WriteOffReceivablesByContract
-                            -> WidgetV2DataModel.Style.GREEN
-                        else -> WidgetV2DataModel.Style.GRAY
-                    },
+                    style = statusGroup.style,
                     description = when {
                         // This branch is checked first, so an approved request with no amount
                         // still gets the no-amount text. In the later branches amount is known to
@@ -100,7 +79,7 @@
                         }
                         // Approved and pledge-selection statuses use the approved wording in both
                         // flows, with the RUB-formatted amount as its single argument.
-                        status.code == Code.ApplicationApproved || status.code == Code.PledgeSelection -> {
+                        statusGroup == StatusGroup.APPROVED -> {
                                 getFormattedString(
                                     LoanRequestStringIds.lrw_compose_widget_description_application_approved,
                                     NumberFormats.getAmountStringRubleCurrency(Currency.Name.RUB.symbol, amount, 2, false)
@@ -122,7 +101,7 @@
                             }
                         }
                     },
-                    closable = uiStatus,
+                    closable = statusGroup.closable,
                     clickable = true,
                 )
             },
@@ -130,4 +109,46 @@
         // The model is returned as the value of the with block.
         result
     }
+
+    // The only place that tells status codes apart. A code that is not listed here lands in OTHER.
+    private fun MortgageRequestEntity.resolveStatusGroup(): StatusGroup = when (status.code) {
+        ApplicationInProcess -> StatusGroup.IN_PROCESS
+
+        ApplicationApproved,
+        PledgeSelection
+            -> StatusGroup.APPROVED
+
+        AgreementIssued,
+        ApplicationCanceled,
+        DebtClosed,
+        DelayedWriteOffReceivables,
+        DelayedWriteOffReceivablesInProgress,
+        ExpiredApplication,
+        LoanCanceled,
+        WriteOffReceivablesByClosings,
+        WriteOffReceivablesByContract
+            -> StatusGroup.FINISHED
+
+        else -> StatusGroup.OTHER
+    }
+
+    // Status codes that look and behave the same on the widget. The description is not part of the
+    // group, because it also depends on the amount and on the flow.
+    private enum class StatusGroup(
+        val style: WidgetV2DataModel.Style,
+        val closable: Boolean
+    ) {
+        // The only BLUE group.
+        IN_PROCESS(style = WidgetV2DataModel.Style.BLUE, closable = true),
+
+        // Closable like IN_PROCESS, but GRAY. The only group with the approved description, which
+        // still requires an amount.
+        APPROVED(style = WidgetV2DataModel.Style.GRAY, closable = true),
+
+        // Issued and closed requests, and also the canceled, expired and write-off ones.
+        FINISHED(style = WidgetV2DataModel.Style.GREEN, closable = false),
+
+        // Every code without a group of its own.
+        OTHER(style = WidgetV2DataModel.Style.GRAY, closable = false)
+    }
 }
